The notice form throws away whatever has been typed without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the title and a long body have been filled in but not yet saved. One accidental tap loses the whole draft. When either field holds text, leaving should first ask whether to discard it. The user can then go back to editing or leave. An empty form, or one holding only spaces, should close as it does today. Saving still closes the screen without any prompt.

Today the back arrow is wired with `image_back.setOnClickListener(UiHelp.finish(this))`. Judging by its name, that listener simply finishes the activity. The system back key is not handled in this class at all, so it probably falls through to whatever `BaseActivity` or the platform does, which is to finish. Neither path looks at `name_text` or `content_text`. The only code that reads the fields is the save click and `sendData2Server`, and neither runs when leaving. A user who has typed a title and a paragraph of content and then hits either back control loses all of it. Nothing on screen warns them.

What I want is a check before leaving. If there is something worth keeping, show a dialog that offers to leave or keep editing. Otherwise behave exactly as now. The important part is "exactly as now". I don't know what `UiHelp.finish` does beyond closing the screen, and it could add a transition or other housekeeping. So I don't replace it with a bare `finish()`. I keep the listener it returns in a local `finisher` and call `finisher.onClick(v)` on both the no-draft path and the confirmed-leave path. `setOnClickListener` already accepts that return value, so it can be held as a `View.OnClickListener`. For the system key I override `onBackPressed` and, on the same two paths, hand off to `super.onBackPressed()`. The dialog path reaches it through `MeNoticeAddActivity.super.onBackPressed()` from inside the anonymous `Runnable`. Whatever the superclass does on back therefore stays in effect.

Both entry points need the same dialog, so I put it in one helper that takes a `Runnable` for the leave action. Each caller supplies its own way of closing, and the dialog text and buttons live in one place. A second helper decides whether there is a draft. I considered reusing `Util.isEmpty`, since `checkIsSubmit` already uses it on the title. However, I can't tell whether it ignores whitespace. A form holding only spaces isn't worth a prompt, so I use plain `toString().trim().length() > 0` on both fields. The title check in `checkIsSubmit` stays untouched. The draft check is deliberately looser: a body with no title is still work the user would not want to lose.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder` on `MeNoticeAddActivity.this`. It has a positive button whose `DialogInterface.OnClickListener` runs the leave action, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the existing toasts like "姓名不能为空".

An example on the back arrow: title "周末停水", content empty. Today the screen closes immediately and the title is gone. With the change, `hasDraft()` is true because the trimmed title has length 4, so the dialog appears and the activity stays open until "离开" is chosen. A second example on the system back key: both fields contain only "   ". Today it closes. With the change, both trimmed lengths are 0, `hasDraft()` is false, and `super.onBackPressed()` runs directly, so it still closes with no dialog.

Saving must not trigger the prompt. `SuccessChuLi` calls `setResult(28, data)` and then `finish()` directly. It goes through neither the back arrow listener nor `onBackPressed`, so the caller still receives result code 28 as before, with no dialog in the way. Likewise, a failed or non-zero response leaves the user on the form. If they then back out, they get the prompt, which is what they would want since their text was not saved.

One interaction to keep in mind is the loading dialog that `onStart` of the request callback shows. While it is up, the system back key probably goes to that dialog rather than to the activity, depending on how `loadDialog` is built in the base class. My override is only reached when the activity itself receives the key, so I am not changing the in-flight behaviour.

I also extend the class header comment with a sentence saying that leaving asks for confirmation when either field holds text. The comment describes the screen's behaviour, and someone reading it would otherwise expect an unconditional close. The other comments, about `user_msg`, the toast reuse and the keyboard timer, remain true.

For callers nothing changes in how the screen is started or what it returns. It is still launched with `MeNoticeAddActivity.class` from the notice list, and the result code on success is still 28. The activity test that obtains the started `MeNoticeAddActivity` keeps compiling because no public name is renamed or removed. The new helpers are private, and `onBackPressed` is a public override.

A test should pin down four cases. With text in either field, the back arrow and the system back key both leave the activity not finishing and show an alert dialog. Choosing the positive button then finishes it. With empty or whitespace-only fields, both controls finish immediately and no dialog is shown. And after a successful save response, the activity finishes with result code 28 and no dialog appears.

@@ -3,11 +3,14 @@
  * UID, as a getNoticeAdd action to the server. onCreate opens the local database, loads the first
  * stored user row and schedules the soft keyboard, then wires the buttons. A save click validates
  * the title and the presence of a user, and only then calls sendData2Server. On a response code of
- * 0 the screen returns result code 28 to its caller and closes.
+ * 0 the screen returns result code 28 to its caller and closes. Leaving through the back arrow or
+ * the system back key asks for confirmation first whenever either field holds non-blank text.
  */
 package com.mivovel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,21 @@
 		setListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未提交内容时先确认
+		if (hasDraft()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					MeNoticeAddActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 获取控件
 	 */
@@ -87,7 +105,24 @@
 	 * 点击事件监听
 	 */
 	private void setListener() {
-		image_back.setOnClickListener(UiHelp.finish(this));
+		// 有未提交内容时先确认，没有时仍按原来的方式关闭
+		final View.OnClickListener finisher = UiHelp.finish(this);
+		image_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (hasDraft()) {
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							finisher.onClick(v);
+						}
+					});
+				} else {
+					finisher.onClick(v);
+				}
+			}
+		});
 		save_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +217,31 @@
 	}
 
 	/**
+	 * 标题或内容是否已填写（去掉空白后）
+	 */
+	private boolean hasDraft() {
+		return name_text.getText().toString().trim().length() > 0
+				|| content_text.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认，确认后执行 leave
+	 */
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(MeNoticeAddActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("公告尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 弹出提示
 	 */
 	public void ShowToast(final String message) {
